The hotel card is hard to follow with a screen reader. The wish icon shows whether a hotel is wished only through its picture, and the binding gives it no spoken text. The wish and review counts are set as bare numbers, so nobody listening can tell which is which.

Give the wish icon a spoken Korean label that names the hotel and says what a tap will do, add or remove the wish, and keep it right whenever the card is rebound. Have both counts announced with what they count. Nothing visible on the card should change.

The binding works out everything the card shows from one hotel and pushes it into the views. For the wish state, the only result is wishDrawable, chosen between image_wish_select and image_wish_unselect. For the counts, the results are wishNumLabel and reviewNumLabel, which go into wishNumText and reviewNumText as they are. None of this gives a screen reader words: a picture has no text of its own, and a number on its own does not say what it counts.

The layout may already carry a fixed description for the icon, which I still have to check. Even so, a fixed one cannot tell a wished hotel from one that is not, because the state is known only when the hotel is bound. The description therefore belongs in the binding, next to the choice of drawable and driven by the same wished value. Picture and words then come from a single read and cannot disagree within one pass.

I word the icon's label as an action, not as a state, because the icon is something to tap. A wished hotel gets "찜 해제" and any other gets "찜하기". The hotel name goes in front, since a list holds many of these icons and the same two words on each would not say which card has focus. If the name is null or empty, I use the action alone, so that neither the word null nor a leading space ends up in the spoken text.

For the counts I leave the visible text alone and set a content description on the same two TextViews. It is built from the labels already formatted for display, so what is heard matches what is seen, including any digit grouping. Putting the words into the text itself would also make them audible, but it would alter the look of the card and might not fit its width, and the aim here is to change nothing visible.

Take a hotel called Hotel A that is wished, with a review count of 56 and a wish label of "1,234". Today the two views receive "56" and "1,234", and the icon receives only the selected drawable. With the change the texts and the drawable are the same, while the descriptions become "후기 수 56", "찜 수 1,234" and "Hotel A 찜 해제". If the same hotel is not wished, the icon says "Hotel A 찜하기". With no name it says just "찜하기".

Recycled cards matter here, because a description left over from the previous hotel would be worse than none. All three descriptions are set unconditionally alongside the count texts, so every pass that refreshes those texts replaces the descriptions too. HotelListAdapter marks the binding dirty and calls requestRebind when it binds a card, so a toggled wish should reach the new label by the same route as the new picture. The action label also needs a null default on the path where no hotel values are computed, as its neighbours have, or the local would not be definitely assigned.

I keep the Korean words as private constants in the class. String resources would be the better home if the app were translated, but they would mean touching resource files for four short phrases, and the card's other wording is probably fixed Korean as well. Moving them later is easy, because each phrase sits in one place. The label builder is a private static method, so nothing that callers use changes: the constructor, the dirty flags and requestRebind behave as before.

A test should bind a wished hotel and an unwished one and check the icon's description for each. It should then rebind the same card from one to the other and check that the description follows. It should also cover a hotel with a null name and one with an empty name, and confirm that the text of the two count views is still the plain number while their descriptions carry the prefix.

@@ -72,6 +72,14 @@
     public final TextView businessSaleText;
     public final TextView reviewNumText;
     public final TextView wishNumText;
+    /** Spoken when a tap on the wish icon would add the hotel to the wish list. */
+    private static final String WISH_ADD_ACTION = "찜하기";
+    /** Spoken when a tap on the wish icon would take the hotel off the wish list. */
+    private static final String WISH_REMOVE_ACTION = "찜 해제";
+    /** Spoken before the wish count, which is shown as a bare number. */
+    private static final String WISH_COUNT_PREFIX = "찜 수 ";
+    /** Spoken before the review count, which is shown as a bare number. */
+    private static final String REVIEW_COUNT_PREFIX = "후기 수 ";
 
     static {
         final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -337,6 +345,7 @@
         int lodgeClosedVisibility;
         String lodgeDiscountLabel;
         int lodgeDiscountVisibility;
+        String wishActionLabel;
 
         if (hotelInfoDirty != 0L) {
             Boolean ambassadorValue;
@@ -458,6 +467,9 @@
             lodgeClosed = !lodgeValid;
             rentClosed = !rentValid;
             reviewNumLabel = NumberFormat.getNumberInstance().format(reviewCount);
+            // Uses the same wished value as wishDrawable, so the spoken label always matches the
+            // picture.
+            wishActionLabel = describeWishAction(name, wished);
             boolean noBusiness = !business;
 
             if ((dirty & 6L) != 0L) {
@@ -559,6 +571,7 @@
             rentClosed = false;
             ambassadorVisibility = 0;
             rentListPriceLabel = null;
+            wishActionLabel = null;
         }
 
         String lodgeSalePrice;
@@ -636,6 +649,12 @@
             this.lodgePriceLayout.setVisibility(lodgeClosedVisibility);
             c_2.Q(this.wishNumText, wishNumLabel);
             c_2.Q(this.reviewNumText, reviewNumLabel);
+            // Content descriptions are only spoken by screen readers; the visible texts stay bare
+            // numbers. They are set on every bind so a recycled card never keeps the words of the
+            // previous hotel.
+            this.wishNumText.setContentDescription(WISH_COUNT_PREFIX + wishNumLabel);
+            this.reviewNumText.setContentDescription(REVIEW_COUNT_PREFIX + reviewNumLabel);
+            this.wishIconImage.setContentDescription(wishActionLabel);
             c_2.Q(this.businessDiscountText, businessDiscountLabel);
             c_2.Q(this.businessSaleText, businessSaleLabel);
             this.businessPriceLayout.setVisibility(businessVisibility);
@@ -691,6 +710,19 @@
         return false;
     }
 
+    /**
+     * Builds the spoken label of the wish icon: the hotel name followed by what a tap will do.
+     * For example, a wished "Hotel A" gives "Hotel A 찜 해제". A hotel without a name gives the
+     * action alone.
+     */
+    private static String describeWishAction(String hotelName, boolean wished) {
+        String action = wished ? WISH_REMOVE_ACTION : WISH_ADD_ACTION;
+        if (hotelName == null || hotelName.isEmpty()) {
+            return action;
+        }
+        return hotelName + " " + action;
+    }
+
     /** Public for the adapters and screens that mark fields dirty and then ask for a rebind. */
     @Override
     public void requestRebind() {
